The money grid only gets a selected fixed amount when the user taps a tile. A screen that wants to open with a suggested amount, or return to no choice, has no way to do either.

Let calling code pick a fixed amount by its list index, with the same highlight and listener report as a tap, and let it drop the current choice silently. An index outside the list, or the custom entry's index, should be declined without side effects. Rebuilding the grid should start with nothing selected, and lists without a custom entry should be selectable too.

Today the whole act of choosing a fixed amount lives inside the click listener that `getClickEditText` installs. It checks `isSelected`, takes focus away from the custom field, highlights the new tile, removes the highlight from the old one, stores `lastSelectedPosition` and calls `itemSelected`. None of that is reachable from outside, so a screen that wants to start on a suggested amount cannot ask for it. The recharge dialog builds its entries from 5.00 to 200.00 in code, so it already knows the index it would want to suggest.

A caller could fetch the child view and set `isSelected` on it directly, but that would be wrong. `lastSelectedPosition` would not follow, so the next tap would leave two tiles highlighted, and the listener would never hear the amount. Calling `performClick` on the child comes closer, but it makes the caller depend on how the tiles are built and gives no useful answer for the custom entry. The selection belongs in this class, behind a method that takes the same list index the listener already receives.

I therefore move the body of the click listener into a public `selectItem(position)` and let the listener call it. That leaves one path for both taps and code, so the two cannot drift apart. An optional argument on `addMoneyItems` would cover the opening choice, but it could not change the choice later without rebuilding every tile, so I prefer a separate method.

The first half of that path, giving up custom focus and removing the old highlight, is exactly what dropping a choice needs. I make it `clearSelection()` and have `selectItem` call it before it highlights the new tile. Clearing the focus matters there as well, because a field that keeps focus could still be typed into while no tile looks chosen. `clearSelection()` does not call the listener: `itemSelected` needs an amount and a position, and an invented pair would look like a real choice. The caller already knows that it asked for the clear, and I say this in the comments on the method and on the listener.

The order of the steps also matters because of a weakness in the present code. `addMoneyItems` calls `removeAllViews()` but leaves `lastSelectedPosition` alone. Suppose index 1, "10.00", is selected and the same list is added again. The new tile at index 1 is not highlighted, so a tap on it sets `isSelected` to true, then finds `lastSelectedPosition` equal to 1 and sets that same tile back to false. The listener receives 10f and 1, yet nothing is highlighted.

A shorter list is worse. With `lastSelectedPosition` still at 3 and only two new children, the tap calls `getChildAt(3)`, gets null and fails on `isSelected`. Code that preselects a tile right after building the grid would hit both cases, so `addMoneyItems` has to set `lastSelectedPosition` to -1 next to `removeAllViews()`. After that, selecting index 1 on the rebuilt grid finds no old tile to touch, highlights the new one and reports 10f and 1.

The listener also dereferences `customEditText!!`, so a list made only of fixed amounts fails on the first tap. I don't want `selectItem` to inherit that, since the caller supplies the list and a grid of fixed amounts is a reasonable one. `clearSelection()` uses a safe call instead and skips the focus step when there is no custom field. With a custom field present, the focus check and the call to `clearEditFocus` are the same as before.

For the custom entry I return false and do nothing. Its amount comes from what the user types rather than from its `value`, and it is selected together with the keyboard through `notifyKeyBoardOpen`, so a selection by index would have no sensible amount to report. With the recharge dialog's six entries, `selectItem(1)` highlights "10.00", reports 10f at position 1 and returns true, while `selectItem(5)` hits the custom 200.00 entry and returns false. `selectItem(6)` and `selectItem(-1)` also return false, because `getOrNull` yields null for both. All of these refusals come before anything is cleared, so the existing choice survives.

Selecting a tile that is already selected returns true without a second report, which matches what a repeated tap does now. The listener call remains the last step of a new selection, so a listener that reacts at once sees the finished state. A caller that wants the opening amount reported has to set its listener before selecting, since nothing is replayed later.

A test should pin down that `selectItem` and a tap leave the same highlight and send the same report, and that a repeated call sends nothing more. It should cover both kinds of refusal with a tile already selected, `clearSelection()` followed by reselecting the same tile, and a rebuild followed by a tap on the previously chosen index. One case with only fixed entries should confirm that tapping works without a custom field.

@@ -5,7 +5,8 @@
  * by MoneyValueFilter. addMoneyItems sizes the cells from the measured size and anchors each child
  * with RelativeLayout rules to its left or upper neighbour. notifyKeyBoardOpen and
  * notifyKeyBoardClose move the selection onto the custom field and attach or detach the watcher
- * that reports its typed value.
+ * that reports its typed value. selectItem picks a fixed tile from code, and clearSelection drops
+ * the current pick.
  */
 package com.baijiayun.liveshow.ui.toolbox.reward
 
@@ -97,12 +98,52 @@
         itemSelectedListener = listener
     }
 
+    /**
+     * Selects the fixed tile at this list index as a tap does, and reports its amount unless the
+     * tile is already selected. Call it after addMoneyItems, which starts with no selection.
+     *
+     * @return false, with nothing changed, if the index is outside the list or belongs to the
+     * custom entry, which is selected through notifyKeyBoardOpen instead; true otherwise
+     */
+    fun selectItem(position: Int): Boolean {
+        val moneyModel = moneyList.getOrNull(position)
+        if (moneyModel == null || moneyModel.isCustom) {
+            return false
+        }
+        val item = getChildAt(position)
+        if (!item.isSelected) {
+            clearSelection()
+            item.isSelected = true
+            lastSelectedPosition = position
+            itemSelectedListener?.itemSelected(moneyModel.value, position)
+        }
+        return true
+    }
+
+    /**
+     * Leaves no tile selected and takes focus and keyboard away from the custom field. The
+     * listener is not called, as there is no amount to report.
+     */
+    fun clearSelection() {
+        customEditText?.let {
+            if (it.hasFocus()) {
+                clearEditFocus(it)
+            }
+        }
+        if (lastSelectedPosition != -1) {
+            getChildAt(lastSelectedPosition).isSelected = false
+            lastSelectedPosition = -1
+        }
+    }
+
     fun addMoneyItems(lists: List<MoneyModel>, column: Int) {
         moneyList.clear()
         moneyList.addAll(lists)
         // Children are rebuilt from scratch, which keeps child index equal to list index;
         // layoutItem and the click handlers rely on this.
         removeAllViews()
+        // The selected tile went with the old children, so its index must not outlive them.
+        lastSelectedPosition = -1
         // Reads measuredWidth and measuredHeight, so the layout should already be measured when
         // this is called.
         initChildMargin(column, getRows(lists.size, column))
@@ -185,22 +226,7 @@
         setTextColor(ContextCompat.getColor(context, R.color.live_white))
         textSize = 16f
         setEditAvailable(this, false)
-        setOnClickListener {
-            // Clicking a tile that is already selected does nothing; otherwise the custom field
-            // loses focus and keyboard, the old tile is deselected and this amount is reported.
-            // customEditText is dereferenced with !!, so the list must contain a custom entry.
-            if (!isSelected) {
-                if (customEditText!!.hasFocus()) {
-                    clearEditFocus(customEditText!!)
-                }
-                isSelected = true
-                if (lastSelectedPosition != -1) {
-                    getChildAt(lastSelectedPosition).isSelected = false
-                }
-                lastSelectedPosition = position
-                itemSelectedListener?.itemSelected(moneyModel.value, position)
-            }
-        }
+        setOnClickListener { selectItem(position) }
     }
 
     /**
@@ -260,6 +286,9 @@
     }
 
     interface ItemSelectedListener {
+        /**
+         * Called for taps, custom amounts and selectItem, but not for clearSelection.
+         */
         fun itemSelected(money: Float, position: Int)
     }
 
